The key factory repeats itself. The six parameter-set OIDs are registered through six near-identical statements in a static block. The question "is this one of our two key classes?" is answered twice: once in engineGetKeySpec and once in engineTranslateKey. The spec lookup is also a nested if/else whose fall-through needs comments to explain it. Adding a seventh parameter set or a third key class means editing several places that must stay in step. The class should state each of these facts once. Results, exceptions and messages must stay exactly as they are today.

Today the set of supported OIDs is a public static raw HashSet. A static block fills it with six `add` calls, one per `KeyOids.PARAMETER_SET_n`. The constructor passes the set to `KeyFactorySupport`. Nothing is wrong with the result, but the six lines differ only in a digit. The list is easier to read and extend when it is written as a single expression. I keep the field name, its `Set` type and its being a plain mutable `HashSet`. Other code may read `supportedOids`, and wrapping it as unmodifiable would change what such code can do with it. So I build the same kind of set from `Arrays.asList(...)` of the six constants and drop the static block. That needs an import of `java.util.Arrays`. The file's header comment says the set is "filled once in a static block", which will no longer be true, so that sentence has to be reworded.

The larger duplication is in the key-type dispatch. `engineGetKeySpec` tests `key instanceof EncodedPrivateKey`, then `EncodedPublicKey`, then throws "Unsupported key type" for anything else. Inside each branch it checks the requested class and falls through to a shared "Unknown key specification" throw. `engineTranslateKey` repeats the same two instanceof tests, each returning the key unchanged, and throws `InvalidKeyException` otherwise. The two methods encode the same knowledge: which key classes belong to this factory, and which encoded spec each one maps to. The first method also hides that knowledge in control flow the comments must explain.

I want one private static helper that maps a key to its encoded spec class. It returns `PKCS8EncodedKeySpec.class` for `EncodedPrivateKey`, `X509EncodedKeySpec.class` for `EncodedPublicKey`, and null for anything else. The private test comes first, matching the order in both current methods. So if some key class ever satisfied both tests, it would still be treated as private, exactly as now.

The code itself suggests an alternative: a boolean "is supported" helper with the two instanceof checks kept in `engineGetKeySpec`. That removes only half the repetition, and the pairing of key class with spec class would still be spread over two branches. Returning the spec class lets `engineGetKeySpec` become three straight steps with no nested fall-through. First, null means unsupported. Second, if the spec class is not assignable from the requested class, throw the unknown-spec error. Third, build the matching spec from `key.getEncoded()`. `engineTranslateKey` then reduces to a single non-null test.

The order of failures must stay the same. A foreign key must still produce "Unsupported key type: <class>." before the requested spec class is looked at at all. The unsupported test therefore comes before the assignability test. The message texts and exception types are copied unchanged, including the trailing periods and the `key.getClass()` and `keySpec` concatenations.

Here are two examples. Take an `EncodedPrivateKey` asked for `X509EncodedKeySpec.class`. Today the private branch runs, `PKCS8EncodedKeySpec.class.isAssignableFrom(X509EncodedKeySpec.class)` is false, control leaves the if/else, and the method throws `InvalidKeySpecException` with "Unknown key specification: class java.security.spec.X509EncodedKeySpec.". Under the new lines the helper returns `PKCS8EncodedKeySpec.class`, which is non-null. The same assignability test fails, and the same exception with the same text is thrown.

Now take an `EncodedPublicKey` asked for `X509EncodedKeySpec.class`. Today it returns `new X509EncodedKeySpec(key.getEncoded())`. Under the new lines the helper returns `X509EncodedKeySpec.class`, the assignability test passes, the PKCS#8 branch is skipped, and the same X.509 spec is returned. For a key of any other class, both versions throw "Unsupported key type: " plus its class, before `keySpec` is used.

I also checked the edge cases. A null key today fails both instanceof tests and then throws a NullPointerException from `key.getClass()` in the message. The helper returns null for it too, so the same `getClass()` call is reached and the behaviour is identical. A null `keySpec` with a supported key throws from `isAssignableFrom` in both versions. With an unsupported key it is never touched in either. A subclass of `PKCS8EncodedKeySpec` requested for a private key still passes and still gets a plain `PKCS8EncodedKeySpec`, as the existing comment describes. I keep that comment, reworded for the single check.

Choosing between the two constructors by comparing the helper's result against `PKCS8EncodedKeySpec.class` is safe. The helper only ever returns one of two class literals or null, and null has already been rejected, so a non-PKCS#8 result is necessarily the X.509 one. The comment above the unsupported check is rewritten because the old wording ("falls through to the next one") describes control flow that no longer exists. In `engineTranslateKey` the comment about keys coming back unchanged still holds and moves above the single test. The header sentence saying `engineTranslateKey` accepts only the two key classes stays true.

A test should pin down the full matrix, and should compare both exception type and exact message. For `engineGetKeySpec`, the cases are: private key with PKCS#8, private key with X.509, public key with X.509, public key with PKCS#8, and a foreign key with either spec. The same test should confirm that the returned spec's encoding equals `key.getEncoded()`. `engineTranslateKey` should return the identical instance for both own key classes and throw "Unsupported key type" for a foreign key. Finally, `supportedOids` should contain exactly the six parameter-set OIDs and still accept `add`, so the field's observable contract is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Key factory for six fixed parameter-set OIDs that turns encoded key infos into EncodedPublicKey
- * or EncodedPrivateKey objects. The OID set is filled once in a static block and passed to
- * KeyFactorySupport by the constructor. engineGetKeySpec exports these keys back as PKCS#8 or
+ * or EncodedPrivateKey objects. The OID set is built once from a single list when the class loads
+ * and passed to KeyFactorySupport by the constructor. engineGetKeySpec exports these keys back as
+ * PKCS#8 or
  * X.509 specs, and engineTranslateKey accepts only these two key classes.
  */
 package app.crypto.keys;
@@ -19,6 +20,7 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,16 +33,13 @@
      * Static, so every instance shares it; this raw HashSet holds the OIDs passed to the
      * superclass.
      */
-    public static final Set supportedOids = new HashSet();
-
-    static {
-        supportedOids.add(KeyOids.PARAMETER_SET_1);
-        supportedOids.add(KeyOids.PARAMETER_SET_2);
-        supportedOids.add(KeyOids.PARAMETER_SET_3);
-        supportedOids.add(KeyOids.PARAMETER_SET_4);
-        supportedOids.add(KeyOids.PARAMETER_SET_5);
-        supportedOids.add(KeyOids.PARAMETER_SET_6);
-    }
+    public static final Set supportedOids = new HashSet(Arrays.asList(
+            KeyOids.PARAMETER_SET_1,
+            KeyOids.PARAMETER_SET_2,
+            KeyOids.PARAMETER_SET_3,
+            KeyOids.PARAMETER_SET_4,
+            KeyOids.PARAMETER_SET_5,
+            KeyOids.PARAMETER_SET_6));
 
     public KeySpecFactory() {
         super(supportedOids);
@@ -58,38 +57,52 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
-        if (key instanceof EncodedPrivateKey) {
-            // Matches when the requested class is PKCS8EncodedKeySpec or a subclass of it; a
-            // private key asked for X509EncodedKeySpec skips this and reaches the unknown
-            // specification error below.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
-        } else if (key instanceof EncodedPublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
-        } else {
-            // Only keys of neither class reach this throw; a known key with a mismatched spec
-            // class falls through to the next one.
+        Class encodedSpec = encodedSpecClass(key);
+
+        // Only keys of neither class are rejected here; a known key with a mismatched spec
+        // class is rejected by the next check.
+        if (encodedSpec == null) {
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
 
-        throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
+        // Matches when the requested class is the key's own spec class or a subclass of it; a
+        // private key asked for X509EncodedKeySpec fails this and gets the unknown
+        // specification error.
+        if (!encodedSpec.isAssignableFrom(keySpec)) {
+            throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
+        }
+
+        if (encodedSpec == PKCS8EncodedKeySpec.class) {
+            return new PKCS8EncodedKeySpec(key.getEncoded());
+        }
+
+        return new X509EncodedKeySpec(key.getEncoded());
     }
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        if (key instanceof EncodedPrivateKey) {
-            // Keys of the two own classes come back unchanged, and no conversion from other key
-            // types is attempted.
-            return key;
-        }
-
-        if (key instanceof EncodedPublicKey) {
+        // Keys of the two own classes come back unchanged, and no conversion from other key
+        // types is attempted.
+        if (encodedSpecClass(key) != null) {
             return key;
         }
 
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    /**
+     * Returns the encoded spec class that belongs to one of the two own key classes, or null for
+     * any other key; engineGetKeySpec and engineTranslateKey both decide support from this.
+     */
+    private static Class encodedSpecClass(Key key) {
+        if (key instanceof EncodedPrivateKey) {
+            return PKCS8EncodedKeySpec.class;
+        }
+
+        if (key instanceof EncodedPublicKey) {
+            return X509EncodedKeySpec.class;
+        }
+
+        return null;
+    }
 }
